Parts of the picture module need to know when the source service actually becomes connected or drops. Today nothing tells them. The container only writes a log line, and `getISource` can hand back a source that is not connected yet. Also, every call made while the source is disconnected registers one more logging listener, so the same change is logged several times.

The container should let callers subscribe to and unsubscribe from source connection changes. A subscriber that joins while the source is already connected should learn that at once. The container should listen to the source only once, and a release should drop all subscribers.

The container builds its interfaces once in the constructor. `getISource` is the only getter with its own behaviour. When `mISource.isConnected()` is false, it registers a fresh anonymous `IVallanixServiceConnectionListener` that only writes a trace line, then calls `connectServiceUseServiceManager()`. It returns `mISource` straight away, whether or not the connection has come up. The comment above the method already says this: the result may still be disconnected, and each call made while disconnected adds another logging listener and connects again.

That leaves two gaps. First, nobody outside the container can learn when the source becomes usable. The only thing the registered listener does with `connected` is print it. Code that asks for the source early, such as the photo play manager that stores `getISource()` in a field and later calls `sourceRelease()` and `removeSourceUIFinishListener` on it, has no signal to wait for. Second, the listeners pile up. If `getISource` is called three times before the service comes up, three logging listeners are registered and `connectServiceUseServiceManager()` runs three times. When the connection arrives, the trace shows "mISource onServiceConnectionChanged:true" three times for one event. Each later disconnect or reconnect is logged three times as well, because nothing ever unregisters those listeners.

I want the container to own exactly one listener on `mISource`. That listener keeps the existing trace line and forwards each change to a list of subscribers that callers add and remove through the container. With the three calls above, there is one registration, still three connect requests, one trace line when the service connects, and every subscriber is called once with `true`.

One alternative is to let callers register their own listeners straight on `mISource`, using `registerServiceConnectionListener`, which the file already calls. But the container is the thing that knows when to start the connection, and it is also the thing `release` tears down. Listeners attached directly to the source would outlive a release with no way for the container to detach them. The `ISource` calls used here give no unregister, so I cannot rely on one existing. Keeping subscribers in a list owned by the container lets `release` clear them in one place.

A second alternative is to make `getISource` block until connected. That would change what every existing caller gets and could stall whatever thread asks. The task is to add a notification, not to change the getter's result. So `getISource` still returns `mISource` immediately and keeps requesting a connection on every call while disconnected. The only difference there is that the single forwarding listener replaces the per-call logging listener.

The forwarder is a final field holding an anonymous `IVallanixServiceConnectionListener`, which matches how the file already writes that listener. Its `onServiceConnectionChanged` writes the same trace text as today and then walks the subscriber list. The list is a `CopyOnWriteArrayList` for two reasons. The connection callback probably arrives on a thread chosen by the service proxy, not on the thread adding or removing subscribers. A copy-on-write list lets the forwarder iterate without taking the container lock, while add and remove run under `synchronized`. Calling subscribers outside the lock also means a subscriber that calls back into `getISource` or another synchronized getter cannot deadlock against the forwarder.

A boolean records whether the forwarder has been registered on `mISource`. A private helper checks it and registers the forwarder once. The helper runs from two places: from `getISource` when the source is disconnected, and from the new add method. The second path matters. Suppose the first caller to touch the source subscribes while the source is already connected. Today `getISource` would register nothing in that case, because the register call sits inside the `!isConnected()` branch, and a later drop would go unheard. Registering on subscription covers that case.

A subscriber that joins while `mISource.isConnected()` is already true would otherwise wait for a change that may never come. So the add method calls it once with `true` right away. That call happens under the container lock, because add is synchronized like the other getters. That is acceptable for a one-off notification, but it is worth a sentence in the method comment. Adding the same listener twice does nothing, and a null listener is ignored. Removing a listener that was never added does nothing, because `remove` on the list simply returns false.

`release` now clears the subscriber list before it drops `mContainer` and releases `PictureFPContainer`. The old forwarder may stay registered on the old source object, since I have no unregister to call. With an empty list, though, it forwards nothing after release apart from its trace line. The next `getInstance(Context)` builds a new container with its own list and forwarder. Subscribers that still need notifications have to subscribe again on the new instance. That fits how the header comment already describes release, where the next build produces a fresh set. `release` stays unsynchronized as it is today. The copy-on-write list tolerates a concurrent clear.

Three comments need updating. The class header says `getISource` starts a connection whenever the source reports it is not connected. That is still true, but the header should now mention the single listener and the subscriptions, and that release drops subscribers. The method comment on `getISource` says each disconnected call registers another logging listener, which will no longer hold. The comment on `release` should say that subscribers are cleared.

Nothing existing changes for callers. All getters keep their names and results. `getISource` still returns the same object and still asks for a connection while disconnected. `getInstance()` still returns null before construction and after release, which a test depends on. The two new methods are public and synchronized like the other getters, and their names say they deal with the source connection. They need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

A test should pin down the following. Several `getISource` calls on a disconnected source register exactly one connection listener on the source but still call connect each time. A change delivered to that listener reaches every subscriber once. A subscriber added while the source reports connected gets `true` immediately. A removed subscriber stops hearing changes. After `release`, a change delivered to the old listener reaches no subscriber.

@@ -4,7 +4,9 @@
  * first call has to be getInstance(Context), because only that path runs the constructor; the
  * no-argument getInstance just returns whatever is stored, which is null before then and after
  * release. getISource is the one getter with its own logic: it starts a service connection
- * whenever the source interface reports it is not connected. release clears the singleton and
+ * whenever the source interface reports it is not connected. The container registers a single
+ * connection listener on the source and forwards every change to the listeners callers subscribe
+ * through addSourceConnectionListener. release drops those subscribers, clears the singleton and
  * releases PictureFPContainer, so the next getInstance(Context) builds a fresh set.
  */
 package com.vallanix.bpresenter.picture;
@@ -23,6 +25,9 @@
 import com.vallanix.fpresenter.picture.interfaces.ISystem;
 import com.vallanix.proxy.service.IVallanixServiceConnectionListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PictureBPContainer {
 
     private static final String TAG = "PictureBPContainer";
@@ -39,6 +44,23 @@
     private IBackCar mIBackCar;
     private ISpeech mISpeech;
     private IWndLifeManagerContract.IWndLifePresenter mIWndLifePresenter;
+
+    /**
+     * Copy-on-write so the forwarder can walk it on the service callback thread without the lock.
+     */
+    private final List<IVallanixServiceConnectionListener> mSourceConnectionListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean mSourceForwarderRegistered;
+    private final IVallanixServiceConnectionListener mSourceConnectionForwarder =
+            new IVallanixServiceConnectionListener() {
+                @Override
+                public void onServiceConnectionChanged(boolean connected) {
+                    Trace.i(TAG, "mISource onServiceConnectionChanged:" + connected);
+                    for (IVallanixServiceConnectionListener listener : mSourceConnectionListeners) {
+                        listener.onServiceConnectionChanged(connected);
+                    }
+                }
+            };
 
     private PictureBPContainer(Context context) {
         //打印模块版本名
@@ -80,20 +102,42 @@
 
     /**
      * Returns mISource right after asking for a connection, possibly before it is connected. Each
-     * call made while it is still disconnected registers another logging listener and connects
-     * again.
+     * call made while it is still disconnected connects again; the container's connection
+     * listener is registered on the source only once.
      */
     public synchronized ISource getISource() {
         if (!mISource.isConnected()) {
-            mISource.registerServiceConnectionListener(new IVallanixServiceConnectionListener() {
-                @Override
-                public void onServiceConnectionChanged(boolean connected) {
-                    Trace.i(TAG, "mISource onServiceConnectionChanged:" + connected);
-                }
-            });
+            registerSourceForwarder();
             mISource.connectServiceUseServiceManager();
         }
         return mISource;
+    }
+
+    /**
+     * Subscribes to connection changes of the source service. A listener added while the source
+     * is already connected is told so at once, while the container lock is held. Adding the same
+     * listener twice has no effect.
+     */
+    public synchronized void addSourceConnectionListener(IVallanixServiceConnectionListener listener) {
+        if (listener == null || mSourceConnectionListeners.contains(listener)) {
+            return;
+        }
+        mSourceConnectionListeners.add(listener);
+        registerSourceForwarder();
+        if (mISource.isConnected()) {
+            listener.onServiceConnectionChanged(true);
+        }
+    }
+
+    public synchronized void removeSourceConnectionListener(IVallanixServiceConnectionListener listener) {
+        mSourceConnectionListeners.remove(listener);
+    }
+
+    private void registerSourceForwarder() {
+        if (!mSourceForwarderRegistered) {
+            mISource.registerServiceConnectionListener(mSourceConnectionForwarder);
+            mSourceForwarderRegistered = true;
+        }
     }
 
     public synchronized ISystem getIACC() {
@@ -127,9 +171,11 @@
 
     /**
      * Not synchronized. Callers that still hold the old instance keep its interface references
-     * after this.
+     * after this. Source connection subscribers are dropped and must subscribe again on the next
+     * instance.
      */
     public void  release(){
+        mSourceConnectionListeners.clear();
         mContainer = null;
         PictureFPContainer.getInstance().release();
     }
